When the recent users list cannot be loaded, the view shows the same empty layout as for someone with no recent matches, and it stays that way until the list is closed and opened again. A short network drop therefore looks like "nobody here". While the list is open, a failed load should be tried again automatically a few times, with growing pauses, and tapping the empty layout after a failure should try again at once. Closing the list must end the waiting retries. A list that is really empty should behave as it does now.

Today show() makes the view visible and asks VideoRecentUserHelper for the list exactly once. If the answer is an error, onError logs the reason and calls showItems(null), and the comment there says outright that an error looks the same as an empty list. Nothing after that point asks again, so the only way to recover is another show(). The stage that owns this view calls show() and hide() itself, so in practice the user has to leave the list and come back.

That is a poor result for a list people open briefly. A lost connection of two seconds decides what they see for as long as the list stays open, and what they see is wrong: it says there are no recent partners when the truth is that we do not know. The error branch is the one place that knows the difference, so the remedy belongs there.

I considered giving the failure its own text or button. That needs a string and probably a layout change, which reaches beyond this class, and it still leaves the user doing the work. Repeating the fetch while the list is open fixes the common short failure without any new wording. A tap on the empty layout complements it for someone who does not want to wait, or who is still there once the automatic attempts are used up.

The automatic part has to be bounded. I settle on three retries, the first after 2000 ms and each following one after twice the previous delay, so 2, 4 and 8 seconds. A fixed short interval would press a struggling server harder than needed, and an endless loop would keep a forgotten open list busy for nothing. The view's own postDelayed is enough for the waiting; no handler or timer of our own is required.

To repeat a fetch, the call to getRecentList has to be separable from show(). I move it into fetchRecent(), and a small startFetching() resets the retry count before calling it. Both show() and a tap go through startFetching(), so each gets the full set of attempts, whereas an automatic retry calls fetchRecent() directly and uses up one of them. The false argument to getRecentList stays as it is; that the helper really asks again on a second call with it, instead of replaying a remembered failure, is probable but should be checked.

Take a fetch that fails immediately, a network that is back after five seconds, and a user who keeps the list open. Under the present lines, showItems(null) runs once and the empty layout stays. Under the new ones, the first error finds retriesDone at 0 and posts a retry for 2000 ms. That one fails too, finds 1, and posts the next for 4000 ms. About six seconds after opening, the third fetch succeeds and the list replaces the empty layout with no action from the user.

If the service stays down, the same opening makes four fetches in all: the original and three retries, the last roughly fourteen seconds after the first error plus whatever the fetches themselves take. The fourth error finds retriesDone at 3, so nothing more is posted, but the empty layout still accepts a tap. A tap then sets the count back to 0 and fetches at once. Today that tap has no handler from this class.

Closing is the case that needs most care. hide() has to remove the waiting retry, otherwise a list nobody is looking at goes on fetching. An answer may also arrive after hide(), as the existing comment in show() warns, so the failure path checks isShowing() before it sets anything up. destroy() is covered as well: isShowing() is false once view is null, and stopRetrying() touches view only when it is set. Since removeCallbacks can miss a message if the view is detached in the meantime, the retry checks isShowing() once more when it comes due.

Opening again quickly raises a subtler problem. Suppose the list is closed with a fetch under way and then reopened, and only then does the old fetch fail. The view is showing, so the visibility check alone would let that old error use up one of the new opening's retries and start a second fetch beside the one already running. A round number, taken when a fetch starts and compared when it fails, prevents this. The old error still reaches showItems(null) exactly as it does now; it merely sets up no retry and no tap. Changing how late results are displayed is a separate question and I leave it alone.

Within one opening I also want at most one fetch in flight. fetchRecent() therefore begins by dropping any waiting retry and switching the tap off, and the tap comes back only when that fetch fails. Tapping several times in a row thus starts one fetch, not several. A successful answer ends retrying too, even when it comes from an earlier opening, because a waiting retry that later failed would cover a good list with the empty layout.

The tap must not leak into the honest empty case. If the server answers with an empty list, onFetched stops retrying, so the layout is not clickable and nothing is repeated. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly after it. This assumes the layout does not itself declare layoutEmpty clickable to block touches, which is likely but worth a look, together with whether it overlaps the reselect button.

For callers, the signatures of show(), hide() and isShowing() do not change, and neither does the Listener interface. What they can notice is extra calls to the helper after an error while the list is open, and a warning in the log for each failed attempt, since the existing logger.warn runs every time. Three additional lines at most per opening, if nobody taps, seems acceptable. The class header should mention the retries, because it currently describes an error as simply going to showItems().

A test with a fake helper and a controlled main looper should pin down the schedule: after an error, a second fetch at 2000 ms and none before it, then further ones after 4000 and 8000 ms, and no fifth. It should also show that hide() before the delay runs out leaves the fetch count unchanged, that an empty success posts nothing and ignores taps, that a tap after a failure fetches immediately and restores all three retries, and that an error from a closed opening does not schedule anything in the next one.

@@ -3,7 +3,9 @@
  * view visible and fetches the list from VideoRecentUserHelper on every call; the result, or an
  * error, goes to showItems(), which switches between the list and an empty layout. Card taps and
  * the reselect button both hide the view and then call Listener.onRecentUserHandled(). A card tap
- * first asks the presenter to open that user.
+ * first asks the presenter to open that user. While the view is showing, a failed fetch is repeated
+ * a few times with growing delays, and a tap on the empty layout repeats it at once; hide() and a
+ * successful fetch end both.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
@@ -32,11 +34,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DiscoverRecentView.class);
 
+    /** How many times a failed fetch is repeated without the user asking for it. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private View view;
     private DiscoverContract.Presenter presenter;
     private Listener listener;
     private final ViewDiscoverRecentBinding binding;
     private final DiscoverRecentItemAdapter adapter = new DiscoverRecentItemAdapter();
+    // Posted on the view after a failed fetch, to fetch again when the delay is over.
+    private final Runnable retryTask = this::onRetryDue;
+    private int retriesDone = 0;
+    // Goes up with every startFetching(), so that an error from before it sets up no retry.
+    private int fetchRound = 0;
 
     public DiscoverRecentView(View view, DiscoverContract.Presenter presenter, Listener listener) {
         this.view = view;
@@ -60,24 +72,44 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        startFetching();
+    }
+
+    /** Fetches the list now, with the full number of retries ahead in case that fails. */
+    private void startFetching() {
+        fetchRound++;
+        retriesDone = 0;
+        fetchRecent();
+    }
+
+    private void fetchRecent() {
+        // Neither a waiting retry nor a tap may add a second fetch beside this one.
+        stopRetrying();
+        final int round = fetchRound;
         // The callback may come after hide() or destroy(); showItems() checks only for destroy().
         VideoRecentUserHelper.getInstance().getRecentList(false, new BaseGetObjectCallback<List<RecentCardItem>>() {
             @Override
             public void onFetched(List<RecentCardItem> items) {
+                // A retry that failed later would cover this result with the empty layout.
+                stopRetrying();
                 showItems(items);
             }
 
             @Override
             public void onError(String reason) {
                 logger.warn("recent list: {}", reason);
-                // An error is shown the same way as an empty list.
+                // An error is shown the same way as an empty list, but it can be retried.
                 showItems(null);
+                if (round == fetchRound) {
+                    onFetchFailed();
+                }
             }
         });
     }
 
     public void hide() {
         if (view != null) {
+            stopRetrying();
             view.setVisibility(View.GONE);
         }
     }
@@ -96,6 +128,43 @@
         listener = null;
     }
 
+    private void onFetchFailed() {
+        // A closed list is not fetched again; the next show() does that.
+        if (!isShowing()) {
+            return;
+        }
+        setTapToRetry(true);
+        if (retriesDone < MAX_RETRIES) {
+            view.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesDone);
+            retriesDone++;
+        }
+    }
+
+    private void onRetryDue() {
+        // removeCallbacks() can miss a retry once the view is detached, so check again here.
+        if (isShowing()) {
+            fetchRecent();
+        }
+    }
+
+    private void stopRetrying() {
+        // view is null when a fetch result arrives after destroy().
+        if (view != null) {
+            view.removeCallbacks(retryTask);
+        }
+        setTapToRetry(false);
+    }
+
+    private void setTapToRetry(boolean enabled) {
+        binding.layoutEmpty.setOnClickListener(enabled ? this::onEmptyClick : null);
+        // Setting a listener makes the layout clickable, even when the listener is null.
+        binding.layoutEmpty.setClickable(enabled);
+    }
+
+    private void onEmptyClick(View v) {
+        startFetching();
+    }
+
     private void showItems(List<RecentCardItem> items) {
         // view is null after destroy(), so a fetch result that arrives late is ignored.
         if (view == null) {
